Picking another service in the popup menu throws away whatever was typed for the current one: the URL and request are overwritten with the new service's defaults, and the manual voices and key are emptied. A mis-tap followed by going back therefore costs the user everything they entered. While the settings screen stays open, returning to a service should bring back the four texts as they were left. A service picked for the first time should still start from its defaults. The chosen model may still be dropped. If a view field is not initialised, the failed click should leave the activity unchanged.

When the picked service differs from `selectedPreset`, the present code goes straight into overwriting. It stores the new service, clears `selectedModel`, sets the URL and request from the two halves of `defaults()`, and sets the manual voices and the key to the empty string. Nothing reads what the fields held beforehand, so the old texts are gone once the click is handled. The key is the worst loss, since it is usually long and pasted from somewhere else, and no default can bring it back.

Take a user on service A with the key `k1`, the voices `voice-a,voice-b` and an edited URL. They tap B by mistake and then tap A again. Under the present lines the first click leaves B's defaults with empty voices and key, and the second leaves A's default URL and request with empty voices and key. Under the new lines the first click gives exactly the same screen for B, but the second puts back the edited URL, the request as it was left, `voice-a,voice-b` and `k1`.

The first question is where to keep the texts. An instance field on the listener looks natural, but the settings screen's click handler constructs a new `ServiceMenuClickListener` for the popup menu it sets up, so anything stored on the instance would probably be lost before the next choice is made. The memory has to outlive the listener and belong to the activity. I keep a static `WeakHashMap` in this class, keyed by the activity, whose values are maps from service to texts. Those values hold only strings and services, nothing that points to the activity, so the map does not by itself keep a closed screen alive.

The inner map is an `IdentityHashMap` because the listener already tells services apart by reference, and the lookup should follow the same rule. It also accepts a null key, so if `selectedPreset` happens to be null on the first choice, the texts are simply filed under null and do no harm. Each entry is a four-element string array in the order URL, request, voices, key. A small holder class would read a little better, but the array is written and read within one method, and the comment on the map states the order.

The texts must be read before any field is overwritten, which means all four views are needed up front. That reshapes the method: the null checks run first, in the same order and with the same names passed to `throwUninitializedPropertyAccessException`, and only then does anything change. Today, if `etKey` is null, the click fails after the service, the model and three fields have already been altered. With the new order the same failure leaves the activity as it was. The exception is the same one; only the half-switched state disappears.

After that, the outgoing texts are stored under `activity.selectedPreset`, and this has to happen before that field is reassigned, otherwise they would be filed under the wrong service. Then the texts for the picked service are looked up, with its defaults and two empty strings used if there are none. The activity is updated in the order it is now: service, model, URL, request, voices, key, then `refreshForm`. Any text watchers on the fields should therefore see the same sequence as before.

Some consequences are deliberate. Going away and back no longer resets a service to its defaults; a user who cleared the URL gets it back cleared, because that is how it was left. The model is still dropped on every switch, including on return, so it has to be chosen again. The texts live only in memory and are tied to one activity instance, so a recreated screen starts with no remembered texts. Writing them to storage would be a much larger decision, above all for the key, and this problem does not call for it.

One thing remains to be checked outside this class. `selectedPreset` is assigned directly here, so other code can probably assign it too, for instance when loading a saved configuration. If the same activity instance were ever reused for a different configuration, texts remembered earlier could reappear there.

A test should go from A to B and back to A, and assert all four texts plus a null `selectedModel`. It should also check that the first visit to B shows its defaults with empty voices and key, that a separate listener instance per click gives the same result, and that two activities do not share texts. A last case leaves `etKey` null and asserts that the click throws while `selectedPreset` and the URL text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the clicked item's id through SerializerRegistry.byMenuId. Only when the result differs
- * from the activity's selectedPreset does it store it, clear selectedModel, fill the URL and
- * request fields from the first and second parts of its defaults, empty the manual-voices and key
- * fields, and call refreshForm.
+ * from the activity's selectedPreset does it remember the texts of the outgoing service, store the
+ * new one, clear selectedModel, fill the URL, request, manual-voices and key fields, and call
+ * refreshForm. The fields get the texts last left for the new service in this activity, or else the
+ * first and second parts of its defaults and two empty strings.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 import com.lorvirix.ui.OnlineTtsServiceActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Click listener for the service popup menu; switches the activity to the service
- *  selected by menu item id and resets its fields. */
+ *  selected by menu item id and fills its fields with that service's texts. */
 
 public final class ServiceMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Texts left behind per activity and service, in the order URL, request, manual voices, key.
+    // Static because a listener may serve only one popup; weak so that a closed activity is not
+    // kept. In memory only.
+    private static final Map<OnlineTtsServiceActivity, Map<Object, String[]>> FIELD_TEXTS =
+            new WeakHashMap<>();
+
     public final OnlineTtsServiceActivity activity;
 
     public ServiceMenuClickListener(OnlineTtsServiceActivity activity) {
@@ -32,40 +43,61 @@
         // Compared by reference, so picking the already selected service leaves every field,
         // including typed text, as it is.
         if(service != activity.selectedPreset) {
-            activity.selectedPreset = service;
-            // The model chosen for the previous service is dropped.
-            activity.selectedModel = null;
             TextView urlField = activity.etUrl;
             // Each view field must be set before a click. A null one goes to
-            // throwUninitializedPropertyAccessException with the field's name, and by then
-            // selectedPreset, selectedModel and any earlier fields have already changed.
+            // throwUninitializedPropertyAccessException with the field's name. All four are
+            // checked before anything changes, so a failed click leaves the activity as it was.
             if(urlField == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etUrl");
                 throw null;
             }
 
-            urlField.setText((String)service.defaults().first);
             TextView requestField = activity.etRequest;
             if(requestField == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etRequest");
                 throw null;
             }
 
-            requestField.setText((String)service.defaults().second);
             TextView voicesField = activity.etManualVoices;
             if(voicesField == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etManualVoices");
                 throw null;
             }
 
-            voicesField.setText("");
             TextView keyField = activity.etKey;
             if(keyField == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("etKey");
                 throw null;
             }
 
-            keyField.setText("");
+            Map<Object, String[]> remembered = FIELD_TEXTS.get(activity);
+            if(remembered == null) {
+                remembered = new IdentityHashMap<>();
+                FIELD_TEXTS.put(activity, remembered);
+            }
+
+            // Filed under the outgoing service, so this must precede the switch below.
+            remembered.put(activity.selectedPreset, new String[] {
+                    urlField.getText().toString(),
+                    requestField.getText().toString(),
+                    voicesField.getText().toString(),
+                    keyField.getText().toString()});
+            String[] texts = remembered.get(service);
+            if(texts == null) {
+                texts = new String[] {
+                        (String)service.defaults().first,
+                        (String)service.defaults().second,
+                        "",
+                        ""};
+            }
+
+            activity.selectedPreset = service;
+            // The model chosen for the previous service is dropped.
+            activity.selectedModel = null;
+            urlField.setText(texts[0]);
+            requestField.setText(texts[1]);
+            voicesField.setText(texts[2]);
+            keyField.setText(texts[3]);
             activity.refreshForm();
         }
 
